A loop in a bridge script runs for as long as its condition stays positive, and nothing else stops it. A script whose condition never turns false, for example because the step never updates the counter, keeps evaluating forever and ties up the calling thread. Whoever builds a loop should be able to give it an optional upper bound on how many passes it may make. When the bound is reached, the loop ends quietly, the same way it does when the condition fails. Loops built without a bound must behave exactly as they do now.

Right now `evaluate` runs `init` once and then loops on `condition.evaluate(req, ctx).isPositive()`. Each pass runs `body`. An error result ends the loop with `new EvalResult(null)`, a final result is handed back as is, and otherwise `step` runs and the condition is checked again. The only exits are the condition turning non-positive, an error, or a final result. If the script's condition never fails and the body never produces a final or error result, the loop never returns. Nothing in the class limits how long it may spin.

The gap is in this class's own job. It is the only construct that repeats evaluation, so it is the natural place to cap repetition. I want an optional maximum number of iterations, chosen when the loop is built. Zero means there is no limit, and I expose that as a public constant, `NO_ITERATION_LIMIT`, so callers don't have to pass a bare 0. The existing four-argument constructor delegates to a new five-argument one with that constant. Every current caller therefore gets unchanged behaviour.

I considered putting the cap in `BridgeContext` or `CallRequest`, so that one budget covers a whole call. That would need changes in classes whose code I would have to check first, and it would change the meaning of every evaluable. A per-loop bound is local, easy to reason about, and needs nothing from outside this class. I also considered throwing or returning an error result once the cap is hit. But this loop already turns errors into a plain `new EvalResult(null)`, and a loop that simply stops fits how the class already reports normal completion. So reaching the cap ends the loop with `new EvalResult(null)`, just as a failed condition does.

Where the limit is checked matters. I test it before the condition, inside the `while` header, through a small helper `limitReached(iterations)`. Once the cap is reached, the condition is not evaluated one more time. That matters if the condition has side effects in the script. The counter goes up only after a body pass that was neither an error nor final, just before `step` runs. So "iterations" means completed passes, each followed by its step. With a limit of 3, the body and the step each run three times, the condition is evaluated three times, and the fourth check stops on the limit.

For an example, take a condition that is always positive, a body that returns a non-final, non-error result, and a limit of 3. Today that loop never ends. With the new lines, after three body passes and three step evaluations, `limitReached(3)` is true, the `while` exits, and the method returns `new EvalResult(null)`. Now take the same loop built with the old constructor. `maxIterations` is 0, `limitReached` always answers false, and the loop behaves exactly as it does today. A body that returns a final result on the second pass still returns that result with any limit of 2 or more. With a limit of 1, the first pass completes, the counter becomes 1, and the loop stops before the body runs a second time.

A negative limit has no sensible meaning. Quietly treating it as "no limit" would hide a mistake. The new constructor therefore throws `IllegalArgumentException` for values below zero. Very large limits need no special care: the counter is an `int` compared with `>=` against an `int` limit, so it stops at the limit before it could overflow.

The field is `final`, because a loop's limit should not change after construction. The other fields stay non-final, as they are now. I add `getMaxIterations()` and `hasIterationLimit()` so that code inspecting a parsed script can see the bound without re-deriving the zero convention.

Two loops that differ only in their limit behave differently, so `equals` has to compare `maxIterations` too. For `hashCode`, I don't want to change the value for existing unlimited loops in case something keys on it. I keep the current formula as the base and mix in the limit only when there is one. Equal objects still hash equally, because equal objects have equal limits. `toString` stays as it is. Its text comes from the scrambled table through `decodeText`, and I don't want to alter that output or add new encoded pieces.

Tests should pin down several things. A bounded loop with an always-positive condition stops after exactly the given number of body and step evaluations. The condition is not evaluated again once the cap is hit. A final result inside the bound is still returned unchanged. The four-argument constructor keeps unlimited behaviour. A negative limit throws. Loops differing only in limit are not equal, and an unlimited loop's `hashCode` matches what the original formula gives.

@@ -1,22 +1,40 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 public final class LoopExpression extends Evaluable {
+  // Value of maxIterations meaning the loop runs until its condition is no longer positive.
+  public static final int NO_ITERATION_LIMIT = 0;
+
   private Expression init;
   private Expression condition;
   private Expression step;
   private Evaluable body;
+  private final int maxIterations;
 
   public LoopExpression(Expression init, Expression condition, Expression step, Evaluable body) {
+    this(init, condition, step, body, NO_ITERATION_LIMIT);
+  }
+
+  /**
+   * Creates a loop that makes at most {@code maxIterations} passes through its body, even if
+   * the condition is still positive. {@link #NO_ITERATION_LIMIT} leaves the loop unbounded.
+   */
+  public LoopExpression(Expression init, Expression condition, Expression step, Evaluable body,
+                        int maxIterations) {
+    if (maxIterations < 0) {
+      throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+    }
     this.init = init;
     this.condition = condition;
     this.step = step;
     this.body = body;
+    this.maxIterations = maxIterations;
   }
 
   @Override
   public EvalResult evaluate(CallRequest req, BridgeContext ctx) {
     evaluateExpression(init, req, ctx);
-    while (condition.evaluate(req, ctx).isPositive()) {
+    int iterations = 0;
+    while (!limitReached(iterations) && condition.evaluate(req, ctx).isPositive()) {
       EvalResult loopResult = body.evaluate(req, ctx);
       if (loopResult.isError()) {
         return new EvalResult(null);
@@ -24,6 +42,7 @@
       if (loopResult.isFinal()) {
         return loopResult;
       }
+      iterations += 1;
       evaluateExpression(step, req, ctx);
     }
 
@@ -32,6 +51,18 @@
 
   private static EvalResult evaluateExpression(Expression expr, CallRequest req, BridgeContext ctx) {
     return expr != null ? expr.evaluate(req, ctx) : new EvalResult(null);
+  }
+
+  private boolean limitReached(int iterations) {
+    return maxIterations != NO_ITERATION_LIMIT && iterations >= maxIterations;
+  }
+
+  public int getMaxIterations() {
+    return maxIterations;
+  }
+
+  public boolean hasIterationLimit() {
+    return maxIterations != NO_ITERATION_LIMIT;
   }
 
 
@@ -64,15 +95,20 @@
     return ((init != null ? init.equals(loopExpr.init) : loopExpr.init == null)
             && (condition != null ? condition.equals(loopExpr.condition) : loopExpr.condition == null)
             && (step != null ? step.equals(loopExpr.step) : loopExpr.step == null)
-            && (body != null ? body.equals(loopExpr.body) : loopExpr.body == null));
+            && (body != null ? body.equals(loopExpr.body) : loopExpr.body == null)
+            && maxIterations == loopExpr.maxIterations);
   }
 
   @Override
   public int hashCode() {
-    return 31 * (31 * (31 * (init != null ? init.hashCode() : 0)
+    int result = 31 * (31 * (31 * (init != null ? init.hashCode() : 0)
             + (condition != null ? condition.hashCode() : 0))
             + (step != null ? step.hashCode() : 0))
             + (body != null ? body.hashCode() : 0);
+    if (maxIterations != NO_ITERATION_LIMIT) {
+      result = 31 * result + maxIterations;
+    }
+    return result;
   }
 
   private static long keyLong = -292275785612576227L;
